When QQ login does not succeed, Unity is never told. A cancelled login or an SDK error is dropped at both stages, login and profile fetch. A response without the expected fields is swallowed too. In one case Unity even gets a broken "openId,token" pair, and a profile request then runs without a valid token. The game's login screen can wait forever. Every failure or cancellation at either stage should reach Unity as onLoginQQFailed or onGetQQUserInfoFailed, with a short reason. A broken login response should no longer be sent as a successful onLoginQQ, and no profile request should follow it.

The QQ flow is a two-stage state machine driven by one listener. With State at 0, onComplete treats its argument as the login response: it stores the openid and token, then starts the user-info request. Starting that request flips State to 1, so the next onComplete is read as profile data. onCancel and onError have empty bodies. Whatever the SDK reports as a cancellation or an error, at either stage, goes nowhere. From the QQ flow, the Unity object named in init only ever receives onLoginQQ and onGetQQUserInfo.

The quieter failures live in the two parsing helpers. initOpenidAndToken reads three keys with getString. If one is missing, getString throws and the empty catch eats it. Unity hears nothing, and onComplete still goes on to call getQQUserInfo, because the helper returns void and the caller cannot tell. If the keys are present but one is empty, the guard skips setAccessToken and setOpenId. The current comment admits that Unity is notified either way, so Unity gets a half-empty pair and takes it as a successful login. initUserNickNameAndFigureUrl has the same empty catch, so a profile reply without nickname or figureurl_qq_1 also vanishes.

Take the response {"access_token":"XYZ","expires_in":"7776000","openid":""}. Today Unity receives onLoginQQ with ",XYZ". No token is stored in the SDK, and getQQUserInfo still builds a UserInfo from mTencent.getQQToken() and sets State to 1. That request is probably rejected, the SDK calls onError, and nothing more happens. Under the new lines, the empty openid sends onLoginQQFailed with "invalid_response". initOpenidAndToken returns false, so no profile request starts and State stays 0.

For the Unity side to react, every way a stage can end needs a message, and the method name has to say which stage failed. A profile failure after a good login means something different to the game than a failed login. I add one private helper, reportQQFailure(state, reason). It picks onGetQQUserInfoFailed when the state is 1 and onLoginQQFailed otherwise, logs the choice, and sends the reason to gameObjectName. All failure paths go through it, so the naming rule sits in one place.

The listener passes its own State, which already records which stage is in flight. A cancel while the QQ login screen is up arrives in state 0 and becomes onLoginQQFailed "cancel". An error after getQQUserInfo has flipped the state arrives in state 1 and becomes onGetQQUserInfoFailed. For onError, Unity gets the UiError errorCode and errorMessage joined by a comma. This follows the comma-joined format of the existing callbacks, and the code is what a game would branch on. The two parsing helpers are only ever called in a known stage, so they pass 0 and 1 as literals.

I also considered sending an empty payload to the existing onLoginQQ and onGetQQUserInfo methods as a failure signal. The Unity side splits those payloads on commas and expects two and three fields. An empty string would probably reach that parsing as one empty field, not as a clear failure, so overloading the success channel would be worse than separate names. The new method names are a contract the game must implement, so the task names them openly. The header comment of the class gains a sentence saying so.

Gating the second stage needs initOpenidAndToken to report whether it stored a usable token. Its return type becomes boolean. It returns true only after setAccessToken, setOpenId and the onLoginQQ message have run. The empty-field case and the catch both report a login failure and return false. onComplete calls getQQUserInfo only on true. The guard is inverted into an early exit, so the storing and the success message run only on the valid path. This is the one intended change to what Unity sees on a malformed but parseable login response: a failure message instead of a half-empty pair. The method is private, so no caller outside the class is affected.

onComplete also casts its argument straight to JSONObject. If the SDK ever hands back something else, the cast throws inside the SDK callback, and Unity again hears nothing. An instanceof check at the top sends "invalid_response" for the current State and returns. The cast then happens once before the branches, not twice inside them. The branch logic keyed on State 0 and 1 stays as it is. The comment explaining the transition now says that the user-info request starts only when the openid and token were stored.

In initUserNickNameAndFigureUrl, the catch now sends onGetQQUserInfoFailed with "invalid_response". The success message keeps its nickname, URL and gender order.

Edge cases. The catch in initOpenidAndToken also covers the UnitySendMessage call. If that call itself threw, Unity could in theory get both the success and a failure message. That is the same broad catch the method already had, and I leave its scope alone. loginQQ's logout branch is untouched, so a logout still sends nothing. A cancel or error now clears nothing and sets no state either. The next loginQQ resets State to 0 exactly as before. No failure can leave the machine stuck in state 1 in a way that affects the next attempt.

Nothing outside the QQ path moves. loginWechat, payWechat, startShortFilm and the match-ID handling are untouched. The existing Robolectric usage that calls init, loginQQ and joinQGroup keeps compiling and behaving the same, since no public signature changes. Callers that never trigger a listener callback see no new messages.

A test should drive the listener directly after init. onCancel in state 0 should produce onLoginQQFailed with "cancel". onComplete with an empty openid should produce onLoginQQFailed "invalid_response", leave State at 0 and not call getQQUserInfo. onComplete in state 1 with a reply missing nickname should produce onGetQQUserInfoFailed. A complete login response should still produce onLoginQQ "ABC,XYZ" and move State to 1.

@@ -4,7 +4,9 @@
  * registers the WeChat API and reads a match ID from a VIEW intent's query. init must run before
  * the QQ methods, because it creates the Tencent instance and the listener they use. QQ login runs
  * in two stages: with LoginListener.State at 0 the listener handles the login result, then
- * getQQUserInfo sets it to 1 so the next callback is read as profile data.
+ * getQQUserInfo sets it to 1 so the next callback is read as profile data. A cancellation, an SDK
+ * error or an unusable response at either stage reaches Unity as onLoginQQFailed (stage 0) or
+ * onGetQQUserInfoFailed (stage 1), with a short reason as the message.
  */
 package com.bribeza.bibiuwxl;
 
@@ -127,25 +129,34 @@
 		
 		@Override
 		public void onCancel() {
+			// Tell Unity which stage was abandoned so it does not wait for a reply that never comes.
+			Log.v("login","onCancel, State is" + State);
+			reportQQFailure(State, "cancel");
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-			// In state 0 the object is the login response: its openid and token are stored, then a
-			// user-info request starts and flips State to 1 for the next callback.
+			// Anything but a JSON object counts as a failure of the current stage.
+			if(!(arg0 instanceof JSONObject)){
+				Log.v("login","onComplete with invalid response, State is" + State);
+				reportQQFailure(State, "invalid_response");
+				return;
+			}
+			JSONObject jsonObject = (JSONObject) arg0;
+			
+			// In state 0 the object is the login response: its openid and token are stored, and only
+			// then does a user-info request start and flip State to 1 for the next callback.
 			if(State == 0){   //初次登陆，这一步获取OpenId和Token
 				Log.v("login","onComplete login");
-				 
-				JSONObject jsonObject = (JSONObject) arg0;
 				
 				//初始化OpenId和Token
-				initOpenidAndToken(jsonObject);
-				//开始请求userInfo
-				getQQUserInfo();
+				if(initOpenidAndToken(jsonObject)){
+					//开始请求userInfo
+					getQQUserInfo();
+				}
 			}
 			else if(State == 1){ //请求userInfo
 				Log.v("login","onComplete getUserInfo");
-				JSONObject jsonObject = (JSONObject) arg0;
 				
 				//初始化头像，昵称等信息
 				initUserNickNameAndFigureUrl(jsonObject);
@@ -154,30 +165,39 @@
 
 		@Override
 		public void onError(UiError arg0) {
-		}
-
-	}
-	
-	private void initOpenidAndToken(JSONObject jsonObject) {
+			// Unity receives the SDK error code and message, comma-separated in that order.
+			Log.v("login","onError, State is" + State);
+			reportQQFailure(State, arg0.errorCode + "," + arg0.errorMessage);
+		}
+
+	}
+	
+	private boolean initOpenidAndToken(JSONObject jsonObject) {
 		Log.v("initOpenidAndToken","gameObjectName is" + gameObjectName);
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			// The SDK gets the token and openid only when all three fields are non-empty, but
-			// Unity is notified either way; a missing key makes getString throw, which skips both.
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
-			}
+			// The SDK gets the token and openid only when all three fields are non-empty; otherwise
+			// Unity hears of a failed login and no user-info request follows.
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				reportQQFailure(0, "invalid_response");
+				return false;
+			}
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
 			
 			//传递给unity，形式是：openId，token。
 			Log.v("initOpenidAndToken","Before onLoginQQ openId is" + openId);
 			// Unity receives the two values joined by one comma, e.g. "ABC,XYZ", and splits them
 			// on that comma.
 			UnityPlayer.UnitySendMessage(gameObjectName, "onLoginQQ", openId + "," + token);
+			return true;
 		} catch (Exception e) {
+			// A missing key makes getString throw; report it instead of leaving Unity waiting.
+			reportQQFailure(0, "invalid_response");
+			return false;
 		}
 	}
 	
@@ -211,7 +231,18 @@
 			// Unity receives nickname, avatar URL and gender, comma-separated in that order.
 			UnityPlayer.UnitySendMessage(gameObjectName,"onGetQQUserInfo", NickName + "," + FigureUrl + "," + gender);
 		}catch (Exception e){
-		}
+			// A reply without the expected fields ends the user-info stage as a failure.
+			reportQQFailure(1, "invalid_response");
+		}
+	}
+	
+	/*
+	 * Sends a QQ failure to Unity: stage 0 is the login itself, stage 1 the user-info request.
+	 */
+	private void reportQQFailure(int state, String reason){
+		String method = (state == 1) ? "onGetQQUserInfoFailed" : "onLoginQQFailed";
+		Log.v("login", method + " reason is" + reason);
+		UnityPlayer.UnitySendMessage(gameObjectName, method, reason);
 	}
 
 
